Tapping filter buttons quickly gives unreliable results. Each tap queues another full-size filter job, and every queued job applies whichever filter is selected when it finally runs, so the same filter can be rendered several times. The first job to finish also hides the spinner while later ones are still working. The shared image fields are rewritten from the worker thread, so tapping save mid-render can save a half-finished or previous result. Only the latest tap should be rendered, the spinner should stay up until that result appears, and saving should wait until it is ready.

Right now a tap on a filter button sets Filter_ID and, through OnFilterClicked, calls onFilterChange, which simply executes a fresh FilterImageTask. The task takes no parameters. Inside doInBackground it reads Filter_ID at the moment it runs, calls Filters_Choose on the full-size Original_Bitmap, and then writes Filtered_Bitmap, Filtered_Bitmap_Opacity and FINAL_BITMAP one after another from the worker thread. onPreExecute shows the spinner and onPostExecute hides it. Nothing keeps track of a task once it has been started.

Several problems follow from this. Tasks run on the default serial executor, and IconsTask runs first and renders every icon, so a tap made during that time just waits in the queue. Suppose the user taps button 3 and then button 7 while the icons are still being built. Two tasks are queued. When the first one finally starts, Filter_ID is already 7. Filter 7 is applied to the full image, and then the second task applies filter 7 again. That is twice the most expensive work in the screen for one visible result. In addition, both onPreExecute calls show the spinner, and the first onPostExecute hides it while the second render is still running. The user sees an idle screen that then changes a moment later.

The second problem is the save path. The true_btn listener builds the saved image from FINAL_BITMAP on the UI thread while FilterImageTask may be reassigning that field on the worker. Filters_Choose sets FINAL_BITMAP to the bare filtered bitmap because it was given Original_Bitmap. A little later the task replaces it with the overlay. A save that lands between those two writes blends the original with a non-composited filter. A save tapped just after choosing a new filter, but before the result arrives, saves the previous filter. Nothing stops the button from being tapped twice either, which starts two SaveTasks that both write bitmap.png.

My plan is to treat the selected filter as one current job. FilterImageTask becomes an AsyncTask taking an Integer, and onFilterChange passes Filter_ID at tap time. A task that waited in the queue then still knows which button started it. onFilterChange also keeps the running task in a Filter_Task field and cancels the previous one before starting the next. With cancel(false), a task that has not started never reaches doInBackground. A task that is already running finishes its current step, gets onCancelled instead of onPostExecute, and checks isCancelled between its full-size steps so it skips the remaining work. In the 3-then-7 example, the first task is dropped before it ever runs, and only one render with id 7 happens.

I prefer a cancellation-aware task to a check in onPostExecute that compares ids. An id comparison would still let every queued task do its full-size work before throwing the result away. I also do not want to run filter tasks on the thread pool. The filter objects are probably not built for concurrent use, IconsTask is already calling into them, and the serial order is what the comments in IconsTask describe.

For the shared fields, the task keeps its filtered bitmap and its opacity copy in its own fields. It returns the overlay and assigns Filtered_Bitmap, Filtered_Bitmap_Opacity and FINAL_BITMAP only in onPostExecute, on the UI thread, and only if it is still the current Filter_Task. The obstacle is that Filters_Choose writes FINAL_BITMAP itself whenever it is given the original. Filters_Choose is public, so I keep its name and behaviour unchanged. I move the switch into a private Apply_Filter that writes no field, and Filters_Choose becomes a thin wrapper that calls Apply_Filter and keeps the FINAL_BITMAP rule. Both background tasks call Apply_Filter, so the field is never touched off the UI thread. The case 0 note about IconsTask labelling icon 0 directly still holds and moves with the switch.

The spinner becomes the current task's job. onPreExecute shows it. onPostExecute and onCancelled hand it back through a small shared finishing helper, but only if the task is still Filter_Task. The ordering matters here. When a new tap cancels task A and executes task B, B's onPreExecute runs synchronously inside execute and shows the spinner. A's onCancelled is posted later and finds Filter_Task pointing at B, so it leaves the spinner and the save button alone. B is the one that clears Filter_Task and hides the spinner when its result is shown.

Saving is gated by one method that enables true_btn only when Filter_Task is null and no save is running, and dims it to show why. A disabled view gets no click callbacks, so this covers both the pending-filter case and the double tap. SaveTask sets a Save_Running flag in onPreExecute and clears it in onPostExecute. Because sendBitmap returns without finishing on failure, the button comes back for a retry, which matches the existing comment that FINAL_BITMAP is kept for a second try. I extend that comment to say that FINAL_BITMAP only changes on the UI thread now. Using two conditions rather than toggling the button directly matters: a filter finishing during a save must not re-enable saving, and a save finishing while a filter is pending must not either.

IconsTask is changed in two small ways. It calls Apply_Filter for the icon previews, since it never wanted FINAL_BITMAP changed anyway. It also checks isCancelled at the top of each loop iteration. onCreate keeps a reference to it, and onDestroy cancels both it and any pending filter task. Without that, leaving the screen lets the icon loop keep filtering until the end and lets a queued full-size render run for an activity that is gone. After cancellation, publishProgress stops delivering updates, so no button is touched either.

Some edge cases. Before any tap, Filter_Task is null and saving works exactly as today on FINAL_BITMAP, which is the original. Case 0 returns Original_Bitmap itself, and the task then makes a full-alpha copy and overlays it. That is the same end state as before, minus the brief moment when FINAL_BITMAP held the unblended bitmap. A tap made while IconsTask is still running now keeps save disabled and the spinner up until the icons and that one render are done. That is longer than the old button, which stayed enabled, but the old button could save the wrong image. onCancelled can still run after onDestroy. It only stops a spinner and sets view properties, so that is harmless.

For the other example, take a single tap on button 14 followed quickly by save. Today, if the tap is still in progress, the save reads whatever FINAL_BITMAP holds at that moment: the previous overlay, or the bare filter 14 output. With the new code, true_btn is disabled from onPreExecute until filter 14's overlay has been assigned to FINAL_BITMAP on the UI thread. The next enabled tap then saves exactly that overlay at the view's opacity.

A test should pin down four things. Two taps queued behind the icon task should produce exactly one full-size filter call, with the second id. The spinner should stay visible until that result is set. true_btn should be disabled between a tap and its result, and also while a save is running. After a failed save the button should be enabled again.

@@ -117,6 +117,14 @@
     private ImageView BGimgView;
     int Thread_Flag = 0;
 
+    /**
+     * The filter task whose result is still wanted; null when no filter is pending or running.
+     * Only the UI thread reads or writes it.
+     */
+    private FilterImageTask Filter_Task;
+    private IconsTask Icons_Task;
+    private boolean Save_Running = false;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //Objects
     private CommonStuff commonStuff = new CommonStuff();
@@ -255,7 +263,9 @@
 
                 // Combines the original with the filtered result at the view's current opacity, so
                 // the saved image matches what the slider shows. FINAL_BITMAP stays as it is, for a
-                // second try after a failed save.
+                // second try after a failed save. It only changes on the UI thread once a filter
+                // result is ready, and the button is disabled until then, so it is never read
+                // half-replaced.
                 new SaveTask().execute(commonStuff.OverlayBitmap(Original_Bitmap, adjustOpacity(FINAL_BITMAP, imgV.getOpacity())));
             }
         });
@@ -300,7 +310,8 @@
 
         // Started after the placeholders are set, so each progress update overwrites a placeholder
         // with that button's own icon.
-        new IconsTask().execute();
+        Icons_Task = new IconsTask();
+        Icons_Task.execute();
 
 
     }
@@ -310,9 +321,22 @@
     // Setting Filters and View
     public Bitmap Filters_Choose(Bitmap original, int filter_id) {
 
+        Bitmap Filtered_Bitmap = Apply_Filter(original, filter_id);
+
+        // A call on the full-size original also replaces FINAL_BITMAP; any other bitmap leaves it
+        // alone. The background tasks use Apply_Filter, which writes no field, so FINAL_BITMAP is
+        // only written on the thread that calls this.
+        if (original == Original_Bitmap) FINAL_BITMAP = Filtered_Bitmap;
+
+        return Filtered_Bitmap;
+    }
+
+
+    private Bitmap Apply_Filter(Bitmap original, int filter_id) {
+
         // Starts as null, so an id with no case returns null. Case 0 returns the full-size
         // original whatever bitmap is passed, which is why IconsTask builds icon 0 without calling
-        // this.
+        // this. No field is written here, so it is safe to call from a worker thread.
         Bitmap Filtered_Bitmap = null;
 
         switch (filter_id) {
@@ -431,10 +455,6 @@
                 Filtered_Bitmap = myfilters.Filter_36(original);
                 break;
         }
-
-        // A call on the full-size original replaces FINAL_BITMAP; the icon previews built in
-        // IconsTask leave it alone.
-        if (original == Original_Bitmap) FINAL_BITMAP = Filtered_Bitmap;
 
         return Filtered_Bitmap;
     }
@@ -459,7 +479,22 @@
 
 
     public void onFilterChange() {
-        new FilterImageTask().execute();
+        // Only the latest choice matters: a task still waiting in the queue is dropped before it
+        // starts, and one already running skips its remaining steps and discards its result.
+        if (Filter_Task != null) Filter_Task.cancel(false);
+        Filter_Task = new FilterImageTask();
+        // The id is handed over now, so the task applies the filter that was tapped, not whatever
+        // Filter_ID holds when it gets to run.
+        Filter_Task.execute(Filter_ID);
+    }
+
+
+    private void UpdateSaveButton() {
+        // Saving is offered only when no filter is pending or running and no save is in progress;
+        // a disabled view gets no click callbacks, and the dimmed icon shows why.
+        boolean available = Filter_Task == null && !Save_Running;
+        true_btn.setEnabled(available);
+        true_btn.setAlpha(available ? 1f : 0.4f);
     }
 
 
@@ -694,45 +729,77 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // The Asyncs
 
-    private class FilterImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private class FilterImageTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        // Kept on the task until onPostExecute, so the activity's fields only change on the UI
+        // thread and only for the task that is still current.
+        private Bitmap Result_Filtered;
+        private Bitmap Result_Filtered_Opacity;
+
         @Override
         protected void onPreExecute() {
-            // The spinner stays visible until onPostExecute, covering the time the full-size
-            // filter takes.
+            // The spinner stays visible until this task finishes or is dropped, covering the time
+            // the full-size filter takes; saving waits for it too.
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-
-            // Filter_ID is read when the task runs, not when the button was clicked. With the
-            // default serial executor, queued tasks run one after another, and each applies
-            // whatever id is current by then.
-            Filtered_Bitmap = Filters_Choose(Original_Bitmap, Filter_ID);
+            UpdateSaveButton();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+
+            // The id was fixed when the button was tapped, so a task that waited in the serial
+            // queue still applies the filter it was started for.
+            int filter_id = ids[0];
+
+            Bitmap filtered = Apply_Filter(Original_Bitmap, filter_id);
+            // A newer tap has cancelled this task; the remaining full-size steps are skipped and
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) return null;
+
             // Full alpha here; the strength the user sees comes later from the view's opacity, not
             // from this bitmap.
-            Filtered_Bitmap_Opacity = adjustOpacity(Filtered_Bitmap, 0xFF);
-
-            // The overlay replaces the FINAL_BITMAP that Filters_Choose just set, so saving uses
-            // the composited image.
-            FINAL_BITMAP = commonStuff.OverlayBitmap(Original_Bitmap, Filtered_Bitmap_Opacity);
-
-            return FINAL_BITMAP;
+            Bitmap filteredOpacity = adjustOpacity(filtered, 0xFF);
+            if (isCancelled()) return null;
+
+            Result_Filtered = filtered;
+            Result_Filtered_Opacity = filteredOpacity;
+
+            // The overlay is what saving uses, so it becomes FINAL_BITMAP once published.
+            return commonStuff.OverlayBitmap(Original_Bitmap, filteredOpacity);
         }
 
 
         @Override
         protected void onPostExecute(Bitmap finalBitmap) {
             super.onPostExecute(finalBitmap);
+
+            // A result from a task that is no longer current is dropped rather than shown.
+            if (Filter_Task != this) return;
+
+            Filtered_Bitmap = Result_Filtered;
+            Filtered_Bitmap_Opacity = Result_Filtered_Opacity;
+            FINAL_BITMAP = finalBitmap;
 
             // Scaled to the measured preview size before being handed to the view, matching the
             // base image set in the pre-draw listener.
             imgV.setEffectedImage(Bitmap.createScaledBitmap(finalBitmap, finalWidth, finalHeight, true));
 
+            Finish_Filter_Task();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap finalBitmap) {
+            // When a newer task replaced this one, that task already owns the spinner and the
+            // save button, so nothing is handed back here.
+            if (Filter_Task == this) Finish_Filter_Task();
+        }
+
+        private void Finish_Filter_Task() {
+            Filter_Task = null;
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
-
+            UpdateSaveButton();
         }
     }
 
@@ -773,14 +840,17 @@
             // Runs on a worker thread; on the default serial executor a FilterImageTask started
             // meanwhile waits until all icons are done.
             for (int i = 0; i < Filters_Buttons.length; i++) {
-                // Button 0 is the unfiltered entry, and case 0 in Filters_Choose would return the
+                // Leaving the activity cancels the task, so the remaining filters are not rendered
+                // for buttons nobody will see.
+                if (isCancelled()) break;
+
+                // Button 0 is the unfiltered entry, and case 0 in Apply_Filter would return the
                 // full-size original, so the small square is labelled directly.
                 if (i == 0) {
                     Icons_List.add(Filter_Icon_Shape(Icon_Filtered_Bitmap, edit_buttons.Filters_Buttons_Colors[i], edit_buttons.Filters_Buttons_Names[i]));
                 } else {
-                    // The icon bitmap is not the original, so this call leaves FINAL_BITMAP
-                    // untouched.
-                    Icons_List.add(DoIcons(Filters_Choose(Icon_Filtered_Bitmap, i), i));
+                    // Apply_Filter writes no field, so the previews leave FINAL_BITMAP untouched.
+                    Icons_List.add(DoIcons(Apply_Filter(Icon_Filtered_Bitmap, i), i));
                 }
 
                 // Publishing the index lets the UI thread set each button's icon as soon as it is
@@ -811,9 +881,12 @@
     private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // The spinner shows during the write and is hidden again in onPostExecute.
+            // The spinner shows during the write and is hidden again in onPostExecute; the save
+            // button stays disabled meanwhile, so a second tap cannot start another write.
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
+            Save_Running = true;
+            UpdateSaveButton();
         }
 
 
@@ -823,6 +896,9 @@
 
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
+            // After a failed write the activity is still open, so saving is offered again.
+            Save_Running = false;
+            UpdateSaveButton();
         }
 
         @Override
@@ -845,6 +921,10 @@
     ////////////////////////////////////
     @Override
     protected void onDestroy() {
+        // Queued or running work would otherwise keep filtering bitmaps for an activity that is
+        // gone; cancelled tasks also stop publishing to the buttons.
+        if (Filter_Task != null) Filter_Task.cancel(false);
+        if (Icons_Task != null) Icons_Task.cancel(false);
         super.onDestroy();
     }
 }
